The reference tools can place a transducer on the specimen at one scan and index position, but nothing tells which part of the specimen a whole trajectory sweeps. An inspection whose offsets or axis ends carry the transducer past the border gives no sign of it.

We want to obtain the swept zone of the top face, as its corners measured from the specimen centre, and the largest distance by which that zone leaves the specimen. Both must respect the chosen origin, the offsets, the scanning direction and backward axes. Existing frames must stay where they are, rounding aside.

Today the only way to learn where a trajectory goes is computeTransducerOriginReference, which answers for a single scan and index position and returns a frame. A caller who wants the whole swept area has to feed it the starts and ends of both axes, read the points back out, sort them, and then know the specimen's half sizes to judge whether anything sticks out. None of that is offered here, although all the inputs already pass through this code.

What makes the question worth answering is that the position is a sum of several independent settings. The chosen specimen origin, the group offset, the transducer offset and the axis position all add up, and the scanning direction decides which of the two sums lands on X. Each value can look reasonable alone while the total puts the transducer beyond the border. The present method computes such a point without any remark, because it has no notion of a limit.

Take a block 300 long and 100 wide with a corner origin, a scan axis from 0 to 300, an index axis from 0 to 80, a group index offset of 15 and a transducer index offset of 10. The corner sits at X -150 and Y -50. Asking for the frame at scan 300 and index 80 gives a point at X 150 and Y 55, which is 5 past the edge at Y 50. Nothing in the result says so.

With the new methods the same settings give four corners: (-150, -25), (150, -25), (150, 55) and (-150, 55), all at Z 0. The overrun comes out as 5, since the far Y side is the only one that leaves the block. If the index axis ended at 75 instead, the far side would be exactly Y 50 and the overrun would be 0, because a zone that touches the border still counts as inside.

The simplest route would be to call computeTransducerOriginReference twice, once at the starts and once at the ends, and take the coordinates of the two origins. I decide against it. The present code only builds points and adds to them, so I would have to lean on accessors of Point3D that nothing here uses, and I would compute two orientations merely to discard them. Plain numbers are enough for bounds and comparisons.

The opposite shortcut, writing the position arithmetic a second time for the zone, is worse. Two versions of the offset and direction rules would drift apart, and the zone would then disagree with the frame drawn for the same settings. So I pull the arithmetic into one private helper, position, that returns X and Y from the specimen centre, and both the existing frame method and the zone go through it.

That helper needs the origin as numbers as well, so computeSpecimenOriginReference gives up its body to originPosition and keeps only the assembly of the frame. The test for a reverse origin becomes isReverse, because it is now needed in three places: to turn the specimen frame by 180, to mirror the origin's position, and to choose the sign with which scan and index are counted. The borders, the corners and the mirrored origins are computed by the same statements as before.

Existing callers ask computeSpecimenOriginReference for the centre origin, and they still get a point at 0, 0 with an unturned frame. For computeTransducerOriginReference there is one tiny numeric difference with a reverse origin. Today the position is added along directions built from the cosine and sine of 180 degrees, where the sine is about 1.2e-16 and not zero, so a trace of scan leaks into Y. A plain sign removes that trace. It is rounding and nothing more.

The orientation in that method deserves a remark. The angle is the sum of the transducer's own orientation, the skew and 90 when scanning across, and it takes no account of a reverse origin, even though the position does. That may or may not be intended, but it has no bearing on which zone is swept, so I leave the sum exactly as it is and do not slip a change of behaviour into this work.

For the bounds I take the position at the two starts and at the two ends, then order the coordinates with min and max. That covers two cases without special treatment. An index axis going backwards, with its end before its start, merely swaps the two points. A reverse origin does the same: for the block above it puts the origin at (150, 50), the sweep runs from (150, 25) to (-150, -55), and the overrun is again 5, this time on the other side.

Axes that do not move the transducer need a defined answer. The start of a time axis is already taken as 0, so its end must be the same value; its duration is not a distance and must not stretch the zone. The new end helper therefore falls back on start for anything but an encoded or increment axis, which also handles a missing index axis. The zone then shrinks to a line or a point, which is the truthful result. Without any trajectory there is no zone, so the corners are an empty list and the overrun is 0.

A cylinder needs care in the overrun. Its Y runs round the circumference, so going further than half of it does not leave the part, it only comes back over ground already covered. For a CylindreExterne I compare X alone with the ends. On a tube of length 300 and outer radius 50, a centre origin with index 0 to 320 gives no overrun, whereas a scan reaching X 160 gives 10. For a shape whose length comes back as 0 there is nothing to compare with, so the method returns 0 and its comment says so.

The zone is that of the transducer's reference position, not of the beam or the probe housing, and it always lies on the top face at Z 0, as the frames do. With increments, the last step may stop short of the configured end, so the zone is then slightly generous, which is the safe side for a warning. Since the sums are floating point, a caller who raises an alarm should compare the overrun with a small tolerance and not with strict zero.

Tests should pin the block example in both corner origins, with the exact order of the corners and an overrun of 5 each time, and the same settings scanned across, where the scan must land on Y. A backward index axis must give the same zone as the forward one. A time axis must add no width, and the cylinder must ignore Y. I would also check that the frame returned for a given scan and index keeps its position within a tolerance for every origin, since that method now relies on the shared helper.

@@ -28,11 +28,14 @@
 import fr.pelnenia.math.geom3d.Repere3D;
 import fr.pelnenia.math.geom3d.Transformation3D;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Frames (repères) of the inspection: the specimen frame from its chosen origin, the frame of a
- * transducer on the specimen, and the offsets and starts of the scan and index axes.
+ * transducer on the specimen, the offsets and starts of the scan and index axes, and the zone the
+ * transducer sweeps along them.
  * Conventions: X along the specimen length, Y across it, Z into the thickness; an orientation
  * angle (degrees) turns a transducer about Z; a transducer scanning across is turned by 90°.
  */
@@ -69,9 +72,18 @@
 	 * the top face); the reverse origins are at the opposite end, with X and Y turned round.
 	 */
 	public static Repere3D computeSpecimenOriginReference(PieceParametrique piece, EnumOrigin origin) {
+		double[] o = originPosition(piece, origin);
+		return new Repere3D(new Point3D(o[0], o[1], 0), turned(isReverse(origin) ? 180 : 0));
+	}
+
+	private static boolean isReverse(EnumOrigin origin) {
+		return origin != null && origin.name().endsWith("_REVERSE");
+	}
+
+	/** Position {x, y} of the origin, from the centre of the specimen. */
+	private static double[] originPosition(PieceParametrique piece, EnumOrigin origin) {
 		Geometrie g = piece == null ? null : piece.getGeometrie();
 		double l = length(g) / 2, w = width(g) / 2;
-		boolean reverse = origin != null && origin.name().endsWith("_REVERSE");
 		double x = 0, y = 0;
 		if (origin != null && origin.name().startsWith("SPECIMEN_BORDER"))
 			x = -l;
@@ -79,11 +91,11 @@
 			x = -l;
 			y = -w;
 		}
-		if (reverse) {
+		if (isReverse(origin)) {
 			x = -x;
 			y = -y;
 		}
-		return new Repere3D(new Point3D(x, y, 0), turned(reverse ? 180 : 0));
+		return new double[] { x, y };
 	}
 
 	/** Frame of a transducer on the specimen: at its index offset, turned by its orientation (and 90° when scanning across). */
@@ -104,14 +116,25 @@
 	public static Repere3D computeTransducerOriginReference(PieceParametrique piece, Codeur codeur, SpecimenReference specimenReference, GroupReference groupReference,
 			MotionTrajectory trajectory, TransducerReference transducerReference, List<Transducer> transducers, EnumInspectionFace inspectionFace, double scanPosition,
 			double indexPosition, double skew) {
-		Repere3D specimen = computeSpecimenOriginReference(piece, specimenReference == null ? EnumOrigin.SPECIMEN_CENTER : specimenReference.getOrigin());
+		double[] p = position(piece, specimenReference, groupReference, trajectory, transducerReference, transducers, scanPosition, indexPosition);
+		double angle = (transducerReference == null ? 0 : transducerReference.getOrientation()) + skew + (isAcross(trajectory) ? 90 : 0);
+		return new Repere3D(new Point3D(p[0], p[1], 0), turned(angle));
+	}
+
+	private static boolean isAcross(MotionTrajectory trajectory) {
+		return trajectory != null && trajectory.getOrientation() == EnumOrientation.ACROSS;
+	}
+
+	/** Position {x, y} of the transducer at a scan and index position, from the centre of the specimen. */
+	private static double[] position(PieceParametrique piece, SpecimenReference specimenReference, GroupReference groupReference, MotionTrajectory trajectory,
+			TransducerReference transducerReference, List<Transducer> transducers, double scanPosition, double indexPosition) {
+		EnumOrigin origin = specimenReference == null ? EnumOrigin.SPECIMEN_CENTER : specimenReference.getOrigin();
 		double scan = scanPosition + computeOffset(transducers, groupReference == null ? 0 : groupReference.getScanOffset(), transducerReference == null ? 0 : transducerReference.getScanOffset());
 		double index = indexPosition + computeOffset(transducers, groupReference == null ? 0 : groupReference.getIndexOffset(), transducerReference == null ? 0 : transducerReference.getIndexOffset());
-		boolean across = trajectory != null && trajectory.getOrientation() == EnumOrientation.ACROSS;
-		double x = across ? index : scan, y = across ? scan : index;
-		Point3D o = specimen.getOrigine().add(specimen.getDx().mult(x)).add(specimen.getDy().mult(y));
-		double angle = (transducerReference == null ? 0 : transducerReference.getOrientation()) + skew + (across ? 90 : 0);
-		return new Repere3D(o, turned(angle));
+		boolean across = isAcross(trajectory);
+		double sign = isReverse(origin) ? -1 : 1;
+		double[] o = originPosition(piece, origin);
+		return new double[] { o[0] + sign * (across ? index : scan), o[1] + sign * (across ? scan : index) };
 	}
 
 	/** Offset of a transducer of the group: the group's plus its own. */
@@ -180,6 +203,15 @@
 		return 0;
 	}
 
+	/** End of an axis; a time axis moves nothing and ends where it starts. */
+	private static double end(TrajectoryAxis axis) {
+		if (axis instanceof TrajectoryEncodedAxis)
+			return ((TrajectoryEncodedAxis) axis).getEnd();
+		if (axis instanceof TrajectoryIncrementAxis)
+			return ((TrajectoryIncrementAxis) axis).getEnd();
+		return start(axis);
+	}
+
 	/** Start of the scanning axis (0 for a time axis). */
 	public static double computeScanStart(MotionTrajectory trajectory) {
 		return trajectory == null ? 0 : start(trajectory.getFirstAxis());
@@ -203,6 +235,48 @@
 		return axis.getDuration();
 	}
 
+	/** Bounds {xMin, yMin, xMax, yMax} of the zone swept by the transducer, null without a trajectory. */
+	private static double[] scannedBounds(PieceParametrique piece, SpecimenReference specimenReference, GroupReference groupReference, MotionTrajectory trajectory,
+			TransducerReference transducerReference, List<Transducer> transducers) {
+		if (trajectory == null)
+			return null;
+		double[] from = position(piece, specimenReference, groupReference, trajectory, transducerReference, transducers, start(trajectory.getFirstAxis()),
+				start(trajectory.getSecondAxis()));
+		double[] to = position(piece, specimenReference, groupReference, trajectory, transducerReference, transducers, end(trajectory.getFirstAxis()),
+				end(trajectory.getSecondAxis()));
+		return new double[] { Math.min(from[0], to[0]), Math.min(from[1], to[1]), Math.max(from[0], to[0]), Math.max(from[1], to[1]) };
+	}
+
+	/**
+	 * Zone of the top face swept by the transducer along the trajectory: its corners, from the centre
+	 * of the specimen, going round from the smallest X and Y. Empty without a trajectory.
+	 */
+	public static List<Point3D> computeScannedZone(PieceParametrique piece, SpecimenReference specimenReference, GroupReference groupReference,
+			MotionTrajectory trajectory, TransducerReference transducerReference, List<Transducer> transducers) {
+		double[] b = scannedBounds(piece, specimenReference, groupReference, trajectory, transducerReference, transducers);
+		if (b == null)
+			return Collections.emptyList();
+		return Arrays.asList(new Point3D(b[0], b[1], 0), new Point3D(b[2], b[1], 0), new Point3D(b[2], b[3], 0), new Point3D(b[0], b[3], 0));
+	}
+
+	/**
+	 * Largest distance by which the swept zone leaves the specimen; 0 when it stays inside, without a
+	 * trajectory, or when the size of the specimen is not known. A cylinder closes on itself across:
+	 * only its ends count.
+	 */
+	public static double computeScannedZoneOverrun(PieceParametrique piece, SpecimenReference specimenReference, GroupReference groupReference,
+			MotionTrajectory trajectory, TransducerReference transducerReference, List<Transducer> transducers) {
+		Geometrie g = piece == null ? null : piece.getGeometrie();
+		double l = length(g) / 2, w = width(g) / 2;
+		double[] b = scannedBounds(piece, specimenReference, groupReference, trajectory, transducerReference, transducers);
+		if (b == null || l <= 0)
+			return 0;
+		double overrun = Math.max(0, Math.max(-l - b[0], b[2] - l));
+		if (!(g instanceof CylindreExterne))
+			overrun = Math.max(overrun, Math.max(-w - b[1], b[3] - w));
+		return overrun;
+	}
+
 	/** An index axis going backwards (end before start). */
 	public static boolean computeInverted(TrajectoryIncrementAxis axis) {
 		return axis != null && axis.getEnd() < axis.getStart();
